The progressive band tests check the tips that refused edits raise, but never check that a refusal leaves the bands alone. A refused end could quietly stay in the row and the suite would still pass. The strict bounds are only partly covered: an end equal to its own begin is never tried. The ten-row case only looks at the tail of the band list, and nothing shows that a full table still accepts edits to its inner ends. The tests should pin these down so that the band rules cannot drift unnoticed.

Every band scenario in this test class works by sending commands through `run` and then reading the `depositint_entry` rows back with `bands()`, which renders them as begin-end pairs. The band assertions come in two kinds. Some compare the tip text that `run` returns. Others compare the `bands()` string after an accepted edit. What never happens is a `bands()` check right after a refused end edit in `bandEndEditsAreCheckedAndTheNextBeginFollows`. In `bandEndEditsAreCheckedAndTheNextBeginFollows`, the refused end of 50000 on row 1 and the refused end of 300000 on row 0 are each followed by another accepted edit before the bands are inspected. That edit writes the same cell, so it would hide a rejected value that the plugin had failed to roll back.

The comment about clearing row 0 reads "Clearing row 0's end is kept". That wording implies refused values are meant not to be kept. The tests never say so outright, so I want an explicit `assertEquals` on `bands()` after each refusal. Take the fresh progression table "0-100000,100000-". If 50000 were wrongly left in row 1, `bands()` would probably read "0-100000,100000-50000". The new check demands "0-100000,100000-" and so catches it. Today nothing does, because the following `set depositamtend 300000 1` writes over that cell before anyone looks.

The tip "金额范围结束必须大于金额范围起始。" says the end must be greater than the begin, which makes the lower bound strict. The existing case of 50000 against a begin of 100000 is nowhere near that edge. I add an end of exactly 100000 on row 1, the boundary value, and expect the same tip with the bands unchanged. The upper bound is already tested at its edge: row 0 is refused an end of 300000 while row 1 ends at 300000. For row 0's lower bound I add an end of 0 against its begin of 0, which should also give the "greater than" tip. That makes each bound tested at equality.

For the ten-row limit, `tenBandsAtMost` currently checks `bands().endsWith(",900000-")`. That proves the last band stays open, but it says nothing about the nine rows before it or about the row count. The loop sets ends 200000 through 900000 on rows 1 to 8. Each end on the open last row adds an open row that begins at that end. So the full expected string follows directly: "0-100000,100000-200000,…,800000-900000,900000-", ten pairs in all. I would rather assert that whole string, before and after the two refusals, and also assert that it splits into 10 pairs. A refused insert that still added a row, or a refused end that still spawned an eleventh row, would then fail the test. The present suffix check would not notice an extra row in front of the tail.

The full string is long, and I want a second test that starts from the same full table, so I lift both the setup loop and the expected string out of the test method. The expected string becomes a constant next to `bands()`. The loop, together with the `open` and `set interestway progression` commands that precede it, becomes a small helper. `bands()` is static, but I make the helper an instance method because I do not know whether `run` from `HostTestBase` is static, and instance test methods can call it either way. The loop stays exactly as it is, so the commands sent in `tenBandsAtMost` do not change.

The new test covers the one thing the ten-row rules should not block: editing an inner end. The "已满10行" tip talks only about the last row's end, and the row-0 edit in the earlier test shows that editing a non-last row moves the next row's begin without adding a row. In the full table, row 4 runs 400000 to 500000 and row 5 runs 500000 to 600000. Setting row 4's end to 450000 satisfies both bounds, so the expected bands are the constant with "400000-500000,500000-600000" replaced by "400000-450000,450000-600000". That substring occurs once in the constant, so `String.replace` is exact. I also check that the output carries no "tip:" line. I avoid asserting empty output, because a plain `set` may print other lines in this host, as the date settings in the first test do.

In the same test I push row 4's end to 600000, equal to row 5's end. That exercises the "must be less than the next row's end" rule inside a full table and should leave the 450000 layout untouched. This proves the inner-edit path still validates when the table is full, rather than being either blocked or unchecked.

Checking that the output has no tip needs `assertFalse`, which the imports lack today. I add it beside the existing static imports from `org.junit.jupiter.api.Assertions`. No other library is involved.

The deletion test ends with the refusal to go below two bands. It checks the tip string exactly, yet never checks the rows afterwards. If the delete still went through, one row would be left while the tip was still shown. I add an assertion that the bands remain "0-300000,300000-" and reword the comment to say both bands stay.

The class comment lists what the tests check. With the new cases it should also say that a refused edit leaves the bands as they were, that the bounds are strict, and that a full table still accepts inner ends. Two comments inside `bandEndEditsAreCheckedAndTheNextBeginFollows` need rewording so they describe the added refusals instead of only the original ones. The comment above the old loop moves with the loop into the helper's javadoc.

No existing check is loosened. The tip assertions stay word for word. The `endsWith` check is replaced by a full equality that implies it. Every command sequence that ran before still runs in the same order. Some expectations, such as the rollback after a refused edit, rest on the plugin probably rolling back refused values the way the existing comments suggest. If it does not, these tests are meant to expose that.

As a worked example, take the ten-row table, then "set depositamtend 2000000 9" and "op insertdepintentry". Today the test passes as long as the output carries the two tips and the cancellation and the string ends in ",900000-". With the sharper check, `bands()` must equal the full ten-pair constant and `split(",")` must yield 10 entries. A stray eleventh row "900000-2000000,2000000-" would fail both checks, and the old suffix check would reject it as well.

@@ -3,11 +3,14 @@
  * interest date and opening principal, and progressive deposit rate bands. A band is a
  * depositint_entry row with a begin amount and an optional end. The tests check that an end
  * exceeds its begin and stays below the next row's end, that the next begin follows it, that only
- * the last band is open-ended once ten rows exist, and that at least two rows remain.
+ * the last band is open-ended once ten rows exist, and that at least two rows remain. A refused
+ * edit leaves every band as it was, the bounds are strict in both directions, and a full table
+ * still accepts edits to its inner ends.
  */
 package kd.tmc.ifm.formplugin.intobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,22 @@
                 .append(r.getBigDecimal("depositamtbegin").toPlainString()).append('-')
                 .append(r.get("depositamtend") == null ? "" : r.getBigDecimal("depositamtend").toPlainString()));
         return s.toString();
+    }
+
+    /** The bands left by {@link #fillTenBands()}: ten rows, the last open from 900000. */
+    private static final String TEN_BANDS = "0-100000,100000-200000,200000-300000,300000-400000,400000-500000,"
+            + "500000-600000,600000-700000,700000-800000,800000-900000,900000-";
+
+    /**
+     * Opens a progressive object and fills it to ten bands. Each end set on the open last row adds
+     * a row, so ends from 200000 to 900000 on rows 1 to 8 leave ten rows, with index 9 open from
+     * 900000.
+     */
+    private void fillTenBands() {
+        run("open ifm_intobject", "set interestway progression");
+        for (int row = 1; row < 9; row++) {
+            run("set depositamtend " + (row + 1) * 100000 + " " + row);
+        }
     }
 
     @Test
@@ -57,14 +76,21 @@
     @Test
     void bandEndEditsAreCheckedAndTheNextBeginFollows() {
         run("open ifm_intobject", "set interestway progression");
-        // Row 1 begins at 100000, so an end of 50000 is refused. An end of 300000 on the last row
-        // adds an open row from 300000.
+        // Row 1 begins at 100000, so an end of 50000 is refused, and so is an end of exactly
+        // 100000, since the end must be greater. Neither refusal touches the bands.
         assertTrue(run("set depositamtend 50000 1").contains("tip: 金额范围结束必须大于金额范围起始。"));
+        assertEquals("0-100000,100000-", bands());
+        assertTrue(run("set depositamtend 100000 1").contains("tip: 金额范围结束必须大于金额范围起始。"));
+        assertEquals("0-100000,100000-", bands());
+        // An end of 300000 on the last row adds an open row from 300000.
         run("set depositamtend 300000 1");
         assertEquals("0-100000,100000-300000,300000-", bands());
         // Row 0's end must stay below row 1's end of 300000. The accepted 150000 becomes row 1's
         // begin.
         assertTrue(run("set depositamtend 300000 0").contains("tip: 金额范围结束必须小于下一行的金额范围结束。"));
+        // Row 0 begins at 0, so an end of 0 is refused as well, and neither refusal is kept.
+        assertTrue(run("set depositamtend 0 0").contains("tip: 金额范围结束必须大于金额范围起始。"));
+        assertEquals("0-100000,100000-300000,300000-", bands());
         run("set depositamtend 150000 0");
         assertEquals("0-150000,150000-300000,300000-", bands());
         // Clearing row 0's end is kept, yet it blocks inserting a row, and the tip naming row 1
@@ -77,18 +103,30 @@
 
     @Test
     void tenBandsAtMost() {
-        run("open ifm_intobject", "set interestway progression");
-        // Each end set on the open last row adds a row, so ends from 200000 to 900000 on rows 1 to
-        // 8 leave ten rows, with index 9 open from 900000.
-        for (int row = 1; row < 9; row++) {
-            run("set depositamtend " + (row + 1) * 100000 + " " + row);
-        }
+        fillTenBands();
+        assertEquals(TEN_BANDS, bands());
         // Giving the tenth row an end is refused because the last band must stay open, and
         // inserting an eleventh row is refused.
         String out = run("set depositamtend 2000000 9", "op insertdepintentry");
         assertEquals("tip: 已满10行，最后一行的金额范围结束必须为空（无穷大）。\ntip: 金额范围最多10行。\n"
                 + "op insertdepintentry: cancelled\n", out);
-        assertTrue(bands().endsWith(",900000-"), bands());
+        // Both refusals leave all ten bands, with the last still open from 900000.
+        assertEquals(TEN_BANDS, bands());
+        assertEquals(10, bands().split(",").length);
+    }
+
+    @Test
+    void fullTableStillAcceptsInnerEnds() {
+        fillTenBands();
+        // Row 4 runs from 400000 to 500000. Moving its end to 450000 is accepted without a tip,
+        // row 5 begins at 450000 instead, and no row is added to the full table.
+        String moved = TEN_BANDS.replace("400000-500000,500000-600000", "400000-450000,450000-600000");
+        String out = run("set depositamtend 450000 4");
+        assertFalse(out.contains("tip:"), out);
+        assertEquals(moved, bands());
+        // Row 5 ends at 600000, so row 4's end may not reach it, and the refusal is not kept.
+        assertTrue(run("set depositamtend 600000 4").contains("tip: 金额范围结束必须小于下一行的金额范围结束。"));
+        assertEquals(moved, bands());
     }
 
     @Test
@@ -104,7 +142,8 @@
         // Deleting row 0 lets the next row begin at 0.
         run("delrow depositint_entry 0");
         assertEquals("0-300000,300000-", bands());
-        // With two bands left, a further delete is refused.
+        // With two bands left, a further delete is refused and both bands stay.
         assertEquals("tip: 累进计息的金额范围至少保留2行。\n", run("delrow depositint_entry 0"));
+        assertEquals("0-300000,300000-", bands());
     }
 }
